Row creation in the feed adapter is hard to follow and risky to extend. The banner, video and media-file rows bury their setup under several levels of null checks, each repeating the same missing-view bookkeeping and error text. The view type codes are bare numbers, written once where an item is classified and again where its row is built. Please make row creation read straight through, with each code and the missing-view failure stated once. Every row must keep its look, its tap and long-press behaviour, its code, and the exact error when a layout lacks a required view.

The adapter does two jobs that have to match: getItemViewType turns an item into a number, and onCreateViewHolder turns that number into a row. Today both sides spell the numbers out. A BannerItem returns 2002 in one method, and the other compares viewType with 2002. Nothing ties the two literals together, so a slip in one of them compiles and quietly sends the item to a different row, or to the menu holder that gets null callbacks.

The larger trouble is the shape of the banner, video and media-file branches. Each looks up a child, checks it, and does the next lookup inside that check. The banner branch goes six checks deep before it builds its binding, the media-file branch five and the video branch three. The code that makes each row distinct, meaning its backgrounds, radii and listeners, sits at the deepest indentation, and the throw that explains a failure is far from the lookup that caused it.

The ladder also needs bookkeeping. A local named missingId has to be assigned before every lookup so that the throw at the bottom can name the right view. Some else arms in the banner and media-file branches assign missingId the value it already holds, which does nothing except make a reader stop and check. Anyone who adds a child must remember the assignment, and if they forget it, the exception names the wrong view.

The header branch shows that the ladder isn't needed. It looks up title_text, throws straight away if it is null, and carries on at the same level. I take that shape as the model and move the lookup and the throw into one small generic method, requireChild, which returns the child or throws. Each required view then takes one line, and the ID used for the lookup is by construction the ID used in the message.

I considered giving each row type its own creation method. That would shorten onCreateViewHolder further, but it would move every branch, including the ones that are already one line, and it would pass callbacks around or read the field in more places. Once the ladders are flat, each branch is a short run of statements, so I keep the existing chain of conditions. If more row types arrive, splitting the method later is easy from there.

For the codes I add private constants with the values in use now, 2001 to 2007, and use them in both methods. I keep the numbers rather than renumbering, because nothing gains from new ones and other code may compare a holder's view type with them. The order of the instanceof checks also stays, since the first match wins and an item that fits two types depends on it.

Take a banner layout with no badge_text. Today the barrier and preview lookups succeed, missingId becomes R.id.badge_text, the lookup gives null, the else arm assigns the same ID again, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With requireChild, the first two calls return, and the third throws the same exception type with the same text. If divider_view is missing as well, both forms still name badge_text, because the lookup order is the same.

The order matters for that reason, so I copy it exactly: content_barrier, preview_image, badge_text, subtitle_text, title_text, divider_view for the banner; video_image, video_title, video_caption for the video row; preview, options, overlay, subtitle, title for the media-file row. Three of these views are required but never used afterwards, content_barrier, video_image and video_caption, and I keep all three as typed locals. They still have to exist, and a view of the wrong class still fails on the assignment, as it does now.

The radii get simpler in the same pass. The banner branch reads item_corner_radius thirteen times: once for the row background, four times for the badge and eight for the divider. I read it once into cornerRadius. If the dimension resolves to 24.0, the badge list today is 0, 0, 24, 24, 0, 0, 24, 24 and the divider list is eight times 24, and the new lists hold the same values in the same places. The array is still a Float array, so the plain floats are boxed on the way in and listOf receives what it received before.

In the media-file branch the radius already has a local, but it is read only after the background call has fetched the same dimension itself. I move that local up so the background and the outline share it, which is what the comment there already says. The overlay's list_spacing_vertical value also becomes a local, so its list shows two real radii and six zeros at a glance.

One null check disappears in that branch. The present code tests binding.root before setting the outline provider and clipping, then calls setOnClickListener on the same field with no test. A null root would fail a few lines later anyway, and the children have already been found inside the inflated view that becomes the root. The check protects nothing, so the outline calls now run unconditionally.

The listeners need care because they look alike but differ. The banner tap uses code 4 with callbacks first, and the media options icon uses code 1 with the holder first and callbacks last. I keep those arguments exactly as they are, along with the comment pointing out the reversed order. I also drop the numbered root locals, since calling binding.root directly says the same thing. In the video row the click listener is still attached before the background is set.

Callers shouldn't notice any of this. Other classes construct the adapter with their callbacks, call setItems, and in one case read and assign the items field directly; none of those members change. The new constants and requireChild are private, so they add nothing for other code to depend on. An unknown view type still gets a MenuItemViewHolder with null callbacks.

A test worth having would pin the boundary between the two methods: one item of each class, the code it gets, and the holder class built for that code, plus a plain ActionItem that falls back to 2001. Beside that, inflating a banner layout without badge_text and divider_view should give a NullPointerException that names badge_text, and the same check on the media-file layout without subtitle_text should name that view. Both should hold before and after this work, which makes them a fair guard for a rewrite meant to change structure only.

@@ -65,6 +65,15 @@
  * onCreateViewHolder must agree on these codes.
  */
 public final class FeedAdapter extends RecyclerView.Adapter {
+    // getItemViewType returns these codes and onCreateViewHolder builds the row for each of them.
+    private static final int TYPE_MENU = 2001;
+    private static final int TYPE_BANNER = 2002;
+    private static final int TYPE_HEADER = 2003;
+    private static final int TYPE_VIDEO = 2004;
+    private static final int TYPE_MEDIA_FILE = 2005;
+    private static final int TYPE_EMBEDDED = 2006;
+    private static final int TYPE_GRID = 2007;
+
     /**
      * Shared by every holder built in onCreateViewHolder and handed to listeners and holder
      * constructors; it is never replaced after construction.
@@ -99,26 +108,26 @@
         // types gets the earlier code; for example, a GridItemData yields 2007 only if it matches
         // none of the six earlier types.
         if (actionItem instanceof FullWidthMenuData) {
-            return 2001;
+            return TYPE_MENU;
         }
         if (actionItem instanceof BannerItem) {
-            return 2002;
+            return TYPE_BANNER;
         }
         if (actionItem instanceof ArticleItem) {
-            return 2003;
+            return TYPE_HEADER;
         }
         if (actionItem instanceof VideoItem) {
-            return 2004;
+            return TYPE_VIDEO;
         }
         if (actionItem instanceof MediaFileTypeData) {
-            return 2005;
+            return TYPE_MEDIA_FILE;
         }
         if (actionItem instanceof EmbeddedActivitiesData) {
-            return 2006;
+            return TYPE_EMBEDDED;
         }
         // Any ActionItem matched by none of the checks also gets 2001, the same code as
         // FullWidthMenuData.
-        return actionItem instanceof GridItemData ? 2007 : 2001;
+        return actionItem instanceof GridItemData ? TYPE_GRID : TYPE_MENU;
     }
 
     /**
@@ -150,173 +159,99 @@
         FeedCallbacks callbacks = this.callbacks;
         // Each branch must return a holder that extends FeedViewHolder; view types 2001 and 2006
         // leave inflation to the holder's own constructor.
-        if (viewType == 2001) {
+        if (viewType == TYPE_MENU) {
             return new MenuItemViewHolder(parent, callbacks);
         }
-        if (viewType == 2002) {
-            // Banner row: the required children are looked up one after another, and the first
-            // missing one ends the chain and reaches the throw below.
+        if (viewType == TYPE_BANNER) {
+            // Banner row: the required children are looked up in the order below, and the first
+            // missing one is the one named by the exception from requireChild.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-            // missingId always holds the ID of the view being looked up, so the exception below names the
-            // first one that was missing.
-            int missingId = R.id.content_barrier;
-            Barrier barrier = ViewBindings.findChildViewById(inflate, R.id.content_barrier);
-            if (barrier != null) {
-                missingId = R.id.preview_image;
-                ImageView previewImage = ViewBindings.findChildViewById(inflate, R.id.preview_image);
-                if (previewImage != null) {
-                    missingId = R.id.badge_text;
-                    TextView badgeText = ViewBindings.findChildViewById(inflate, R.id.badge_text);
-                    if (badgeText != null) {
-                        missingId = R.id.subtitle_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(inflate, R.id.subtitle_text);
-                        if (subtitleText != null) {
-                            missingId = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(inflate, R.id.title_text);
-                            if (titleText != null) {
-                                missingId = R.id.divider_view;
-                                View divider = ViewBindings.findChildViewById(inflate, R.id.divider_view);
-                                if (divider != null) {
-                                    // content_barrier must exist, but it is not passed into the
-                                    // binding.
-                                    ImageTextsBinding binding = new ImageTextsBinding((ConstraintLayout) inflate, previewImage, badgeText, subtitleText, titleText, divider);
-                                    // The second constructor argument is 2 here, 1 for header rows
-                                    // and 0 for media-file rows.
-                                    MediaItemBinder holder = new MediaItemBinder(binding, 2);
-                                    Context context = holder.context;
-                                    // holder.context is the root view's context, which was
-                                    // inflated from parent's context, so the theme attributes
-                                    // resolve against the parent's theme.
-                                    NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
-                                    // The badge gets eight radii with r = item_corner_radius: 0,
-                                    // 0, r, r, 0, 0, r, r, so only entries three, four, seven and
-                                    // eight are nonzero.
-                                    NotchUtils.setCornerRadiiBackground(binding.badgeText, NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius))}));
-                                    ConstraintLayout root = binding.root;
-                                    // This click listener gets code 4; header rows use 3, grid
-                                    // cells 5 and the media options icon 1.
-                                    root.setOnClickListener(new ActionClickListener(callbacks, 4, holder));
-                                    ConstraintLayout root2 = binding.root;
-                                    // Long press is wired only on banner and media-file rows.
-                                    root2.setOnLongClickListener(new LongPressListener(callbacks, holder));
-                                    // All eight divider radii are item_corner_radius, so every
-                                    // entry gets the same rounding.
-                                    NotchUtils.setCornerRadiiBackground(binding.divider, NotchUtils.getThemeAttributeData(context, R.attr.itemDividerColor), CollectionsKt.listOf(new Float[]{Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius)), Float.valueOf(context.getResources().getDimension(R.dimen.item_corner_radius))}));
-                                    return holder;
-                                }
-                            }
-                        } else {
-                            missingId = R.id.subtitle_text;
-                        }
-                    } else {
-                        missingId = R.id.badge_text;
-                    }
-                }
-            }
-            // Reached whenever any lookup above returned null; the message names resource missingId.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        } else if (viewType == 2003) {
+            // content_barrier must exist, but it is not passed into the binding.
+            Barrier barrier = requireChild(inflate, R.id.content_barrier);
+            ImageView previewImage = requireChild(inflate, R.id.preview_image);
+            TextView badgeText = requireChild(inflate, R.id.badge_text);
+            TextView subtitleText = requireChild(inflate, R.id.subtitle_text);
+            TextView titleText = requireChild(inflate, R.id.title_text);
+            View divider = requireChild(inflate, R.id.divider_view);
+            ImageTextsBinding binding = new ImageTextsBinding((ConstraintLayout) inflate, previewImage, badgeText, subtitleText, titleText, divider);
+            // The second constructor argument is 2 here, 1 for header rows and 0 for media-file
+            // rows.
+            MediaItemBinder holder = new MediaItemBinder(binding, 2);
+            // holder.context is the root view's context, which was inflated from parent's context,
+            // so the theme attributes resolve against the parent's theme.
+            Context context = holder.context;
+            float cornerRadius = context.getResources().getDimension(R.dimen.item_corner_radius);
+            NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), cornerRadius);
+            // Only entries three, four, seven and eight of the badge radii are nonzero.
+            NotchUtils.setCornerRadiiBackground(binding.badgeText, NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), CollectionsKt.listOf(new Float[]{0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f, cornerRadius, cornerRadius}));
+            // This click listener gets code 4; header rows use 3, grid cells 5 and the media
+            // options icon 1.
+            binding.root.setOnClickListener(new ActionClickListener(callbacks, 4, holder));
+            // Long press is wired only on banner and media-file rows.
+            binding.root.setOnLongClickListener(new LongPressListener(callbacks, holder));
+            // All eight divider radii are the same, so every entry gets the same rounding.
+            NotchUtils.setCornerRadiiBackground(binding.divider, NotchUtils.getThemeAttributeData(context, R.attr.itemDividerColor), CollectionsKt.listOf(new Float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
+            return holder;
+        } else if (viewType == TYPE_HEADER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header, parent, false);
-            // A header row needs only title_text, so a missing view throws at once with that ID
-            // and no missingId chain.
-            TextView titleText = ViewBindings.findChildViewById(inflate, R.id.title_text);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title_text)));
-            }
+            // A header row needs only title_text.
+            TextView titleText = requireChild(inflate, R.id.title_text);
             TextBinding binding = new TextBinding((ConstraintLayout) inflate, titleText);
             MediaItemBinder holder = new MediaItemBinder(binding, 1);
             ConstraintLayout root = binding.root;
             // Header rows respond to taps only and get no long-press listener.
             root.setOnClickListener(new ActionClickListener(callbacks, 3, holder));
             return holder;
-        } else if (viewType == 2004) {
+        } else if (viewType == TYPE_VIDEO) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
-            int missingId = R.id.video_image;
-            ImageView videoImage = ViewBindings.findChildViewById(inflate, R.id.video_image);
-            if (videoImage != null) {
-                missingId = R.id.video_title;
-                TextView videoTitle = ViewBindings.findChildViewById(inflate, R.id.video_title);
-                if (videoTitle != null) {
-                    missingId = R.id.video_caption;
-                    // video_caption must be present, but only video_title is kept in the
-                    // LabelBinding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.video_caption)) != null) {
-                        LabelBinding binding = new LabelBinding((LinearLayout) inflate, videoTitle);
-                        VideoViewHolder holder = new VideoViewHolder(binding);
-                        LinearLayout root = binding.root;
-                        // Video rows use VideoClickListener instead of ActionClickListener and get
-                        // no long-press handler.
-                        root.setOnClickListener(new VideoClickListener(callbacks, holder));
-                        Context context = holder.context;
-                        NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
-                        return holder;
-                    }
-                }
-            }
-            // Reached when any of the three lookups returns null; missingId names the first view
-            // that was absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        } else if (viewType == 2005) {
+            // All three children must be present, but only video_title is kept in the LabelBinding.
+            ImageView videoImage = requireChild(inflate, R.id.video_image);
+            TextView videoTitle = requireChild(inflate, R.id.video_title);
+            TextView videoCaption = requireChild(inflate, R.id.video_caption);
+            LabelBinding binding = new LabelBinding((LinearLayout) inflate, videoTitle);
+            VideoViewHolder holder = new VideoViewHolder(binding);
+            // Video rows use VideoClickListener instead of ActionClickListener and get no
+            // long-press handler.
+            binding.root.setOnClickListener(new VideoClickListener(callbacks, holder));
+            Context context = holder.context;
+            NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
+            return holder;
+        } else if (viewType == TYPE_MEDIA_FILE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_file, parent, false);
             // Media-file row: five children are required, checked in this order: preview, options,
             // overlay, subtitle, title.
-            int missingId = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(inflate, R.id.preview_image);
-            if (previewImage != null) {
-                missingId = R.id.options_image;
-                ImageView optionsImage = ViewBindings.findChildViewById(inflate, R.id.options_image);
-                if (optionsImage != null) {
-                    missingId = R.id.overlay_image;
-                    ImageView overlayImage = ViewBindings.findChildViewById(inflate, R.id.overlay_image);
-                    if (overlayImage != null) {
-                        missingId = R.id.subtitle_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(inflate, R.id.subtitle_text);
-                        if (subtitleText != null) {
-                            missingId = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(inflate, R.id.title_text);
-                            if (titleText != null) {
-                                TripleImageBinding binding = new TripleImageBinding((ConstraintLayout) inflate, previewImage, optionsImage, overlayImage, subtitleText, titleText);
-                                MediaItemBinder holder = new MediaItemBinder(binding, 0);
-                                Context context = holder.context;
-                                NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
-                                // The ripple background and the outline share this radius, and
-                                // setClipToOutline makes the row clip its drawing to the outline
-                                // from RoundedOutlineProvider, so child images cannot paint
-                                // outside those corners.
-                                float cornerRadius = context.getResources().getDimension(R.dimen.item_corner_radius);
-                                ConstraintLayout root5 = binding.root;
-                                if (root5 != null) {
-                                    root5.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
-                                    root5.setClipToOutline(true);
-                                }
-                                ConstraintLayout root6 = binding.root;
-                                // Tap and long press on the row both receive the binding as well
-                                // as the callbacks and the holder.
-                                root6.setOnClickListener(new ItemClickListener(binding, callbacks, holder));
-                                ConstraintLayout root7 = binding.root;
-                                root7.setOnLongClickListener(new ItemLongClickListener(binding, callbacks, holder));
-                                ImageView optionsView = binding.optionsImage;
-                                // This listener takes holder and callbacks in the opposite order
-                                // from the other ActionClickListener calls.
-                                optionsView.setOnClickListener(new ActionClickListener(holder, 1, callbacks));
-                                // Overlay radii: the first two entries are list_spacing_vertical
-                                // and the other six are 0, so only the first pair is nonzero.
-                                NotchUtils.setCornerRadiiBackground(binding.overlayImage, NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), CollectionsKt.listOf(new Float[]{Float.valueOf(context.getResources().getDimension(R.dimen.list_spacing_vertical)), Float.valueOf(context.getResources().getDimension(R.dimen.list_spacing_vertical)), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)}));
-                                return holder;
-                            }
-                        } else {
-                            missingId = R.id.subtitle_text;
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        } else if (viewType == 2006) {
+            ImageView previewImage = requireChild(inflate, R.id.preview_image);
+            ImageView optionsImage = requireChild(inflate, R.id.options_image);
+            ImageView overlayImage = requireChild(inflate, R.id.overlay_image);
+            TextView subtitleText = requireChild(inflate, R.id.subtitle_text);
+            TextView titleText = requireChild(inflate, R.id.title_text);
+            TripleImageBinding binding = new TripleImageBinding((ConstraintLayout) inflate, previewImage, optionsImage, overlayImage, subtitleText, titleText);
+            MediaItemBinder holder = new MediaItemBinder(binding, 0);
+            Context context = holder.context;
+            // The ripple background and the outline share this radius, and setClipToOutline makes
+            // the row clip its drawing to the outline from RoundedOutlineProvider, so child images
+            // cannot paint outside those corners.
+            float cornerRadius = context.getResources().getDimension(R.dimen.item_corner_radius);
+            NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), cornerRadius);
+            binding.root.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+            binding.root.setClipToOutline(true);
+            // Tap and long press on the row both receive the binding as well as the callbacks and
+            // the holder.
+            binding.root.setOnClickListener(new ItemClickListener(binding, callbacks, holder));
+            binding.root.setOnLongClickListener(new ItemLongClickListener(binding, callbacks, holder));
+            // This listener takes holder and callbacks in the opposite order from the other
+            // ActionClickListener calls.
+            binding.optionsImage.setOnClickListener(new ActionClickListener(holder, 1, callbacks));
+            // Only the first pair of the overlay radii is nonzero.
+            float overlayRadius = context.getResources().getDimension(R.dimen.list_spacing_vertical);
+            NotchUtils.setCornerRadiiBackground(binding.overlayImage, NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), CollectionsKt.listOf(new Float[]{overlayRadius, overlayRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}));
+            return holder;
+        } else if (viewType == TYPE_EMBEDDED) {
             return new EmbeddedActivitiesViewHolder(parent, callbacks);
         } else {
             // Any unknown view type gets a menu holder with null callbacks, unlike 2001, which
             // passes the callbacks.
-            if (viewType != 2007) {
+            if (viewType != TYPE_GRID) {
                 return new MenuItemViewHolder(parent, null);
             }
             // Grid row: the inflated layout root must itself be an ImageView, or the cast below
@@ -337,6 +272,18 @@
         }
     }
 
+    /**
+     * Looks up a child that a row layout cannot do without. A missing child throws NullPointerException with the
+     * resource name of its ID, so the result is never null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
